In the user timbre editing popup, the same work is written out several times. The fallback for a missing field of a timbre entry is spelled out at every read, the match of timbre and decoration ids exists in two versions, and the two selection grids are configured by nearly identical blocks. The check for an unchanged selection also sits inline in the click handling, where it is hard to follow. Each rule should be stated once, so a later adjustment cannot reach one place and miss another. Saved data, messages, grid layout and all comparison results must stay exactly as they are.

The popup handles each timbre entry as a map, and every read of a field repeats the same conditional: look the key up, compare with null, then look it up again and call toString. That expression stands ten times in the places I care about: twice when the save request is built, four times in the decoration tap, and four times under tv_ok. The only things that vary are the map, the key and the fallback, which makes it a natural candidate for one small reader.

The fallback is the part that needs care, because it is not uniform. The save request sends a missing id as an empty string. The pending entry in mMap also falls back to an empty string, while entries compared from dataList or copyList fall back to "-1". Hiding a single default inside the reader would quietly change one of these. So getText takes the fallback as an argument, and each place keeps the value it uses today.

Above that sits the question of whether an entry has a given pair of ids. The decoration tap asks it to reject a duplicate, and the tv_ok branch asks it to count matches against the snapshot. Both compute two strings with the "-1" fallback and then test both for equality. I put this into hasIds, which takes the entry and the two ids to look for, so the meaning of "same timbre and decoration" has one definition.

I considered having that method take two entry maps instead. It reads well for the snapshot comparison, but fits the decoration tap badly: there the bedeckId is not yet in mMap when the check runs, and the pending timberId falls back to an empty string rather than "-1". With two maps, a pending entry lacking its timberId would start to match a listed entry that also lacks one. Passing the ids separately keeps that asymmetry intact.

The id parameters are of type Object, which deserves a word. In the present duplicate check, decorateId goes straight into String.equals, which accepts any object, and nothing around it states the type. It is probably a String, but declaring the parameters as Object means the call compiles under the same terms as now and gives the same answer whatever the adapter hands over. Converting it to text first could turn a mismatch into a match, which is not my aim.

The check under tv_ok is the densest part. It nests a condition, two loops and a second condition inside a switch case, all to decide whether to show one toast and return. Moving it into isUnchanged leaves the case with a plain question followed by the toast. The guard turns into an early return of false when copyList is null, is empty, or differs in size from dataList; that is the exact negation of the present condition, evaluated in the same order.

Take a snapshot of (5,2) and (7,missing) with a working list of (7,missing) and (5,2). Today the missing bedeckId reads as "-1" on both sides, case_age reaches 2, copyList.size() is 2, and the user sees the toast saying nothing changed. Under the new form each hasIds call reads the same "-1", sameCount ends at 2, isUnchanged returns true, and the same toast appears. If the working list holds (7,3) instead, the count is 1 in both forms and the flow goes on to the next check.

The counting has an oddity that I keep on purpose. It adds up matches over all pairs, so a snapshot containing (5,2) twice, compared with an identical working list, yields 4 rather than 2 and is treated as changed. A more careful comparison would pair entries off one by one. The duplicate check on a decoration tap makes such lists unlikely, though a list passed in from outside could still contain them. Correcting that would alter a result, so it belongs to a separate decision.

The duplicate check behaves the same way for ordinary input. With an entry of timbre 5 and decoration 2 already in dataList, a pending timberId of "5" and a decorateId of "2" make both equality tests true, and the toast about an existing timbre is shown before anything else happens. A decorateId of "3" fails the second test, so the loop continues. With the helper, the same two strings are compared against the same two arguments, and the toast and return remain where they stand.

The grids are the other repetition. The blocks for rcv_timbre and rcv_decorate both set a fixed size, install a GridLayoutManager that overrides isAutoMeasureEnabled to return true, add a GridSpacingItemDecoration with 14dp spacing, and attach an adapter. They differ only in the view, the adapter and the column count, which is 4 for timbres and 5 for decorations. Worse, the count appears twice within each block, once for the layout manager and once for the spacing, and those two must agree.

With setGrid the column count is passed once and used for both purposes, so the layout and the spacing cannot drift apart. For timbres the call still gives a four-column manager and a decoration built with 4, the converted 14dp, false and true; for decorations it gives 5 in both positions. The calls run in the same order as before, with the adapter attached last. The explanation of why auto-measure is on moves to the shared method, where it now covers both grids.

I leave the click listeners where they are. They look alike in shape but do different things: one starts a pending entry and the other completes it, so merging them would need flags that cost more than they save. I likewise avoid introducing a dedicated entry class. The maps are what the adapter, the event and the reply probably all exchange, and replacing them would reach well beyond this popup for little gain here.

All the new methods are private, so nothing changes for the code that opens the popup. The activities construct it with a context and a list and then call show on an anchor view; that sequence is untouched. The save request still puts timberId and bedeckId into each item, with empty strings for missing values, so the server receives the same content. No new import is needed either, since RecyclerView, GridLayoutManager and the spacing decoration are already in use here.

A test should pin down the fallbacks first, since they are the easiest thing to break: a missing bedeckId has to be sent as an empty string yet compare as "-1". Next come the comparison cases: reordered entries count as unchanged, one differing id counts as changed, and an empty or null snapshot never counts as unchanged. For the grids, it is enough to check that the span counts are 4 and 5 and that each view ends up with its own adapter.

@@ -266,8 +266,8 @@
             List<Map<String, Object>> list = new ArrayList<>();
             for (Map<String, Object> map : dataList) {
                 Map<String, Object> tMap = new HashMap<>();
-                tMap.put("timberId", map.get("timberId") == null ? "" : map.get("timberId").toString());
-                tMap.put("bedeckId", map.get("bedeckId") == null ? "" : map.get("bedeckId").toString());
+                tMap.put("timberId", getText(map, "timberId", ""));
+                tMap.put("bedeckId", getText(map, "bedeckId", ""));
                 list.add(tMap);
             }
             // An empty selection sends no list, only token and time; this is the reset case.
@@ -358,18 +358,7 @@
                 scrollView.scrollTo(0, 0);
             });
 
-            rcv_timbre.setHasFixedSize(true);
-            // Four columns. Auto-measure lets the grid size itself to its items inside the scroll
-            // view.
-            rcv_timbre.setLayoutManager(new GridLayoutManager(context, 4) {
-                @Override
-                public boolean isAutoMeasureEnabled() {
-                    return true;
-                }
-            });
-            rcv_timbre.addItemDecoration(new GridSpacingItemDecoration(4,
-                    DensityUtil.dip2px(context, 14), false, true));
-            rcv_timbre.setAdapter(timbreRcvAdapter);
+            setGrid(rcv_timbre, 4, timbreRcvAdapter);
 
             //装饰列表
             VideoDetailRulerTimbreDecorateRcvAdapter decorateRcvAdapter =
@@ -377,17 +366,15 @@
             // Finishes the pending entry in mMap with the chosen decoration.
             decorateRcvAdapter.setClickListener((decorateId, decorateName, decorateStatus) -> {
 
-                String timberId = mMap.get("timberId") == null ? "" : mMap.get("timberId").toString();
-                String timbreName = mMap.get("timberName") == null ? "" : mMap.get("timberName").toString();
+                String timberId = getText(mMap, "timberId", "");
+                String timbreName = getText(mMap, "timberName", "");
 
                 //判断是否重复选择
                 for (Map<String, Object> map : dataList) {
                     // Rejects a pair already in the list. For example, with an entry of timbre 5
                     // and decoration 2, picking timbre 5 and then decoration 2 shows the duplicate
                     // toast and adds nothing.
-                    String tid = map.get("timberId") == null ? "-1" : map.get("timberId").toString();
-                    String did = map.get("bedeckId") == null ? "-1" : map.get("bedeckId").toString();
-                    if (tid.equals(timberId) && did.equals(decorateId)) {
+                    if (hasIds(map, timberId, decorateId)) {
                         ToastUtil.showToast("已存在同样的音色!");
                         return;
                     }
@@ -407,16 +394,7 @@
                 scrollView.scrollTo(0, 0);
             });
 
-            rcv_decorate.setHasFixedSize(true);
-            rcv_decorate.setLayoutManager(new GridLayoutManager(context, 5) {
-                @Override
-                public boolean isAutoMeasureEnabled() {
-                    return true;
-                }
-            });
-            rcv_decorate.addItemDecoration(new GridSpacingItemDecoration(5,
-                    DensityUtil.dip2px(context, 14), false, true));
-            rcv_decorate.setAdapter(decorateRcvAdapter);
+            setGrid(rcv_decorate, 5, decorateRcvAdapter);
         } else if (JsonStore.code0003.equals(mJsonStore.getRtCode())) {
             if (mAnchorRoot != null && mAnchorRoot.get() != null) {
                 new LoginPopupWindow(context).show(mAnchorRoot.get());
@@ -481,6 +459,57 @@
             ll_timbre.setVisibility(View.GONE);
             ll_decorate.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets up one of the two selection grids with 14dp spacing. Auto-measure lets the grid size
+     * itself to its items inside the scroll view.
+     */
+    private void setGrid(RecyclerView rcv, int spanCount, RecyclerView.Adapter<?> gridAdapter) {
+        rcv.setHasFixedSize(true);
+        rcv.setLayoutManager(new GridLayoutManager(context, spanCount) {
+            @Override
+            public boolean isAutoMeasureEnabled() {
+                return true;
+            }
+        });
+        rcv.addItemDecoration(new GridSpacingItemDecoration(spanCount,
+                DensityUtil.dip2px(context, 14), false, true));
+        rcv.setAdapter(gridAdapter);
+    }
+
+    /**
+     * Reads an entry field as text, or gives defValue when the field is missing.
+     */
+    private static String getText(Map<String, Object> map, String key, String defValue) {
+        Object value = map.get(key);
+        return value == null ? defValue : value.toString();
+    }
+
+    /**
+     * Whether an entry has both ids; an id missing from the entry counts as "-1".
+     */
+    private static boolean hasIds(Map<String, Object> map, Object timberId, Object bedeckId) {
+        return getText(map, "timberId", "-1").equals(timberId)
+                && getText(map, "bedeckId", "-1").equals(bedeckId);
+    }
+
+    /**
+     * Counts snapshot entries that match each working entry by the two ids, in any order. For
+     * example, snapshot [(5,2),(7,-1)] against [(7,-1),(5,2)] gives 2 matches out of 2.
+     */
+    private boolean isUnchanged() {
+        if (copyList == null || copyList.isEmpty() || dataList.size() != copyList.size())
+            return false;
+
+        int sameCount = 0;
+        for (Map<String, Object> map : dataList) {
+            for (Map<String, Object> tMap : copyList) {
+                if (hasIds(tMap, getText(map, "timberId", "-1"), getText(map, "bedeckId", "-1")))
+                    sameCount++;
+            }
+        }
+        return sameCount == copyList.size();
     }
 
     @SuppressLint("WrongConstant")
@@ -514,30 +543,9 @@
             case R.id.tv_ok:
 
                 //判断音色选择是否有改变
-                if (copyList != null && !copyList.isEmpty() && dataList.size() == copyList.size()) {
-
-                    // Counts snapshot entries that match each working entry by the two ids. If the
-                    // sizes are equal and every entry matches, nothing changed. For example,
-                    // snapshot [(5,2),(7,-1)] against [(7,-1),(5,2)] gives 2 matches out of 2.
-                    int case_age = 0;
-                    for (Map<String, Object> map : dataList) {
-
-                        String timberId = map.get("timberId") == null ? "-1" : map.get("timberId").toString();
-                        String bedeckId = map.get("bedeckId") == null ? "-1" : map.get("bedeckId").toString();
-
-                        for (Map<String, Object> tMap : copyList) {
-                            String cid = tMap.get("timberId") == null ? "-1" : tMap.get("timberId").toString();
-                            String did = tMap.get("bedeckId") == null ? "-1" : tMap.get("bedeckId").toString();
-
-                            if (timberId.equals(cid) && bedeckId.equals(did))
-                                case_age++;
-                        }
-                    }
-
-                    if (case_age == copyList.size()) {
-                        ToastUtil.showToast("选择并没有变化!");
-                        return;
-                    }
+                if (isUnchanged()) {
+                    ToastUtil.showToast("选择并没有变化!");
+                    return;
                 }
 
                 // Both lists empty means there is nothing to save or reset.
